The info detail screen picks its banner or news endpoint in two separate places: the push-message path and the pull-to-refresh path. The two blocks are written differently but mean the same thing, so a future endpoint change could easily update one and miss the other. The screen setup also repeats the same hide calls in every type branch and checks the "from" extra twice. Image-address rewriting builds its output and then cuts a suffix back off, which is hard to follow. Please simplify all of this without changing what the screen shows or requests.

The screen loads its content along two routes. One is `getInfoDetailFromId`, used when the activity is opened from a received message. The other is `requestData`, which runs on pull-to-refresh. Each route decides its endpoint on its own. `getInfoDetailFromId` starts with the news URL, switches to the banner URL when `DsApplication.infoType` is "2", and then has an extra branch for "1" that assigns the news URL it already holds. `requestData` uses a plain if/else on "2". Reading them side by side, they pick the same URL for every value of `infoType`: banner for "2", news for "1", null, or anything else. Because they are written differently, though, it takes a moment to confirm that, and nothing keeps them in step when one is edited.

I want a single private method, `getDetailUrl`, that holds the one rule and returns the banner URL for "2" and the news URL otherwise. Both routes then call it. I considered keeping the local variable and its initial news value in `getInfoDetailFromId` and only deleting the redundant "1" branch. That would still leave two copies of the rule, so the shared method is the better fix. I also considered lifting the URLs into constants. The helper already gives each address one home, so constants would add names without removing anything. The URL strings themselves stay exactly as they are, so the server sees the same requests.

Take `infoType` "2". Today `getInfoDetailFromId` posts to the banner view and `requestData` does too; afterwards both call `getDetailUrl`, which returns the banner view. Take `infoType` "1" or null. Today both land on the news view; the helper returns news as well. The form body with "id" is untouched in both routes.

The second piece of duplication is in `onCreate`. All three `mType` branches set `tvTitle` and `tvTime` to GONE, and the existing comment already says that this is common to every branch. I move those two calls in front of the if/else. Each branch is then left with only its nav-title handling: hide it for type 1, show the banner title for type 2, or show the fixed news label. The banner branch can pass the intent extra straight to `setText` instead of going through a local. The order in which visibilities are set changes, but these are independent views set during `onCreate` before anything is drawn, so there is no visible difference. The comment above the block has to be reworded, because it describes the branches as each hiding the title and time.

The check on the "from" extra reads `!TextUtils.isEmpty(from) && "info_have_id".equals(from)`. Calling `equals` on the literal already returns false for null and for the empty string, so the emptiness test adds nothing. I drop it, which leaves the branch taken in exactly the same cases.

The last spot is `initWebView`. It splits `htmlString` on `src="`, appends every piece followed by the marker and the host prefix, and then calls `substring` to strip the marker and prefix that trail the final piece. In effect that is a join. I rewrite the loop to put the marker and prefix before every piece except the first. This produces the same string without building a tail and cutting it off again. The explanatory comment needs updating too, since it currently describes the append-then-trim approach.

An example shows the join is equivalent. For `a<img src="/x.png">b`, split gives "a<img " and "/x.png\">b". Today the builder holds "a<img " + marker + prefix + "/x.png\">b" + marker + prefix, and the substring removes the last marker and prefix. With the new loop the builder holds "a<img " + marker + prefix + "/x.png\">b" directly. Both results are identical. For HTML with no marker at all, split returns the whole string as one piece. The old code appends and then trims back to the original, and the new loop just appends it, so both give the input unchanged.

One edge case does behave differently. If `htmlString` is non-empty but consists only of markers, for example exactly `src="`, Java's split drops the trailing empty strings and returns an empty array. The old code then calls `substring` with a negative end index and throws `StringIndexOutOfBoundsException`. The new loop appends nothing and loads an empty body. This is the only case where the output differs, and it replaces a crash. Since the body comes from the server, that content is unlikely in practice.

Nothing else has to move. The handler's SUCCESS, ERROR and FAILURE handling, the request bodies, the refresh setup and `initOtherViews` all stay as they are. The other activities that start this screen only build an Intent for it, so no public name is involved. A test should check three things. First, `getDetailUrl` returns the banner URL only for "2" and the news URL for "1", null and other values. Second, rewriting a body with two image sources prefixes both and leaves the text after the last one intact. Third, a body made only of the marker no longer throws.

@@ -129,28 +129,23 @@
 
         mType = getIntent().getIntExtra("Type", 0);
 
-        // All three branches hide the in-page title and time. They differ only in the nav title:
+        // The in-page title and time are hidden for every type. Only the nav title differs:
         // hidden, the banner title, or a fixed news label.
+        tvTitle.setVisibility(View.GONE);
+        tvTime.setVisibility(View.GONE);
         if (mType == 1)   //收到通知
         {
             mNavTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
         } else if (mType == 2) //banner
         {
-            String bannerTitle = getIntent().getStringExtra("titleString");
-            mNavTitle.setText(bannerTitle);
+            mNavTitle.setText(getIntent().getStringExtra("titleString"));
             mNavTitle.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
         } else {
             mNavTitle.setText("新闻详情");
             mNavTitle.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
         }
         String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && "info_have_id".equals(from)) {
+        if ("info_have_id".equals(from)) {
             htmlString = getIntent().getStringExtra("htmlString");
             titleString = getIntent().getStringExtra("titleString");
             timeString = getIntent().getStringExtra("timeString");
@@ -188,15 +183,7 @@
      * @param value 资讯id
      */
     private void getInfoDetailFromId(String value) {
-        // Starts as the news endpoint. Only infoType "2" switches it to the banner endpoint.
-        String requestUrl = "http://api.news.example/api/appapi/ap_common/get_news_view";
-
-        if ("2".equals(DsApplication.infoType)) //banner
-        {
-            requestUrl = "http://api.news.example/api/appapi/ap_common/get_banner_view";
-        } else if ("1".equals(DsApplication.infoType)) {
-            requestUrl = "http://api.news.example/api/appapi/ap_common/get_news_view";
-        }
+        String requestUrl = getDetailUrl();
 
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody formBody = new FormBody.Builder()
@@ -249,18 +236,18 @@
         // A null or empty body leaves the WebView untouched.
         if (!TextUtils.isEmpty(htmlString)) {
             StringBuilder sb = new StringBuilder();
-            // For example, "a<img src=\"/x.png\">" splits into "a<img " and "/x.png\">". Each
-            // piece then gets the marker and the host prefix appended, which turns "/x.png" into
-            // an absolute address.
+            // For example, "a<img src=\"/x.png\">" splits into "a<img " and "/x.png\">". The
+            // pieces are joined back with the marker followed by the host prefix, which turns
+            // "/x.png" into an absolute address. Nothing is appended after the last piece.
             String[] temp = htmlString.split(IMG_SRC_SPLIT);
             for (int i = 0; i < temp.length; i++) {
-                sb.append(temp[i] + IMG_SRC_SPLIT + "http://admin.news.example"); //图片地址补全域名
+                if (i > 0) {
+                    sb.append(IMG_SRC_SPLIT + "http://admin.news.example"); //图片地址补全域名
+                }
+                sb.append(temp[i]);
             }
 
             String temp2 = sb.toString();
-            // Removes the marker and host prefix left after the last piece, which is not followed
-            // by an image.
-            temp2 = temp2.substring(0, temp2.length() - "http://admin.news.example".length() - IMG_SRC_SPLIT.length());
 
             //图片宽度充满屏幕
             String html = "<html><head><style>img{width:100% !important;}</style></head><body style='margin:0;padding:0'>" + temp2 + "</body></html>";
@@ -276,15 +263,19 @@
     }
 
 
-    private void requestData() {
-        String requestUrl;
-
+    /**
+     * Detail endpoint for the current DsApplication.infoType: banner for "2", news otherwise.
+     */
+    private String getDetailUrl() {
         if ("2".equals(DsApplication.infoType)) //banner
         {
-            requestUrl = "http://api.news.example/api/appapi/ap_common/get_banner_view";
-        } else {
-            requestUrl = "http://api.news.example/api/appapi/ap_common/get_news_view";
-        }
+            return "http://api.news.example/api/appapi/ap_common/get_banner_view";
+        }
+        return "http://api.news.example/api/appapi/ap_common/get_news_view";
+    }
+
+    private void requestData() {
+        String requestUrl = getDetailUrl();
 
         // ConcurrentHashMap rejects null values, so detailsId must be set before this runs.
         Map<String, String> map = new ConcurrentHashMap<>(2);
